The title bar of the in-app web screen only ever shows the "common_h5_title" extra. Callers that pass no title get an empty bar for the whole visit, and as the user follows links deeper into the site the bar never says where they are. A caller should be able to ask, through a "follow_page_title" boolean extra, for the bar to track the page being shown, and this should also happen whenever no title is passed. Pages on the site should also be able to name themselves through the existing bridge with a "setTitle" message.

Today the title comes from one place only. onCreate reads "common_h5_title" into pageTitle, and initViews hands that straight to titleTextView.setText. Nothing afterwards touches the bar. When the extra is absent, pageTitle is null and the bar stays blank. When it is present, it stays fixed while the WebView moves between pages through links, history and the back button. For a screen whose whole job is to host a site, that loses context the user would expect to see.

I want two sources of a page title to feed the bar, with one switch deciding whether either is used. The switch, followPageTitle, is set in onCreate. It is true when the caller passes the boolean extra "follow_page_title". It is also true when pageTitle is null or blank, because in that case a fixed title has nothing to show anyway. A caller that passes a real title and no flag gets exactly today's behaviour: the bar keeps that title.

The first source is the document title. I read it with WebView.getTitle in onPageFinished, next to where the progress bar is hidden and the WebView shown. The more natural hook would be WebChromeClient.onReceivedTitle. But the chrome client here is FileChooserChromeClient, a separate class that probably also serves other screens for its upload callbacks. Subclassing it or reaching into it for a title concern is more invasive than asking the WebView once the page has finished. onPageFinished also runs when the user steps back through history with goBack, whether from the back arrow, the hardware key or onActivityResult. So the bar follows those moves without touching any of the three back paths.

getTitle has a quirk. When a page has no title element, WebView reports the address as the title. Showing a long address with a query string in the bar would be ugly, and for these pages the query carries user_token, which stripQuery exists to keep out of logs. So the new helper, showPageTitle, treats a null or blank title, or one equal to the finished url or to view.getUrl(), as "no title". In that case it falls back to pageTitle, which may itself be null and then gives the same empty bar as today. Falling back, rather than leaving the bar alone, matters: after a titled page A and an untitled page B, the bar must not keep saying A.

The second source is the bridge. Some single-page screens probably never change their title element as their content changes, so the page should be able to say what it is. JsBridge already dispatches on obj.getString("type"), and "zhlogin" and "matters" read their payload from "data". I add a "setTitle" branch that reads its text with getString("data"), in the same style. A missing "data" throws JSONException and ends in the existing catch, like the other branches. An unknown type still does nothing, so the comment describing the message format stays true. Bridge calls from other hosts are already dropped by the isOwnSite check before the dispatch, and I leave that as it is.

A title set through the bridge has to beat the document title. The page's scripts typically run before onPageFinished, so without care the document title would overwrite it moments later. I keep it in a field, bridgeTitle. showPageTitle prefers it when present and only consults getTitle otherwise. It must not outlive its page, so onPageStarted clears it right where it records pageUrl. The next page, including a history step, starts from the document title again.

Threading needs attention. bridgeToNative runs on a WebView background thread, while onPageStarted, onPageFinished and the title view belong to the UI thread. The branch therefore posts a Runnable with runOnUiThread, as the login popup branch already does. bridgeTitle is written only inside that Runnable and in onPageStarted, so it is only ever touched on the UI thread and needs no volatile. There is one race. A page could send setTitle and navigate at once, so the Runnable would run after the next page's onPageStarted and stamp the old title onto the new page. To stop that, I capture pageUrl when the call arrives, which isOwnSite has just shown to be non-null. The Runnable compares it with the current pageUrl and does nothing if they differ. Reloading the same address would pass that check, which is harmless.

The bridge title is also ignored unless followPageTitle is on. A caller that fixed the title gets no surprise from the page. A blank string after trimming is ignored as well, so a page cannot blank the bar by accident.

Two examples. Suppose a caller opens comefrom "ProgressActivity" with no "common_h5_title". Today the bar is empty from start to finish. With the change, followPageTitle is true. When the page finishes with a title element reading "Progress", the bar reads "Progress". If the user then opens a linked page with no title element, getTitle returns that page's address, which equals the finished url, so the bar falls back to pageTitle and shows nothing, as before.

Now suppose a caller passes "common_h5_title" as "Guide" and no flag. followPageTitle is false and showPageTitle returns at once. A "setTitle" message with data "Step 2" is ignored. The bar reads "Guide" throughout, the same as today. If the same caller adds "follow_page_title" as true, the bar reads "Step 2" once that message arrives, then the document title of each later page.

Nothing else in the file changes. The URL resolution, the settings and the file chooser path are untouched, and so are the existing bridge actions and their order. The one caller-visible change in defaults is that screens opened without a title now show page titles. The task asks for that, and a caller can still get a fixed title by passing one.

A test should pin down a few things. First, a page without a title element never puts its address in the bar. Second, a bridge title survives onPageFinished of its own page but is gone after the next onPageStarted. Third, a stale bridge title posted after navigation is discarded. Fourth, with a fixed title and no flag, neither source changes the bar.

@@ -62,6 +62,12 @@
     private TextView titleTextView;
     private ImageView backImageView;
     private String pageTitle;
+    // True when the title bar follows the loaded page instead of staying fixed: the caller asked for
+    // it with the "follow_page_title" extra, or passed no usable "common_h5_title".
+    private boolean followPageTitle;
+    // Title the current page set through the bridge's "setTitle" message. Only touched on the UI
+    // thread, and cleared in onPageStarted so it never outlives the page that set it.
+    private String bridgeTitle;
     private RelativeLayout webContainer;
     private VerifyPopupWindow loginPopup;
     private String cityCode;
@@ -78,6 +84,8 @@
         Intent intent = getIntent();
         pageTitle = intent.getStringExtra("common_h5_title");
         comeFrom = intent.getStringExtra("comefrom");
+        followPageTitle = intent.getBooleanExtra("follow_page_title", false)
+                || pageTitle == null || pageTitle.trim().isEmpty();
 
         String name = MyApplication.get().getChoiceCityName();
         List<String> openCityListCode = MyApplication.get().getOpenCityListCode();
@@ -164,6 +172,8 @@
                 // Recorded as loading starts, before the new page's scripts run, so the bridge
                 // judges each call by the page actually loading and not the one before it.
                 pageUrl = url;
+                // A title set through the bridge belongs to the page that set it.
+                bridgeTitle = null;
                 // An empty address closes the screen; the lines below still run, but the activity
                 // is already finishing.
                 if ("".equals(url)) {
@@ -180,6 +190,8 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Also runs after goBack, so the bar follows history steps too.
+                showPageTitle(view, url);
             }
         });
         // Registered before loadUrl so the first page can already reach it; pages call it as
@@ -203,6 +215,26 @@
         // the same host served on another port still passes.
         String host = Uri.parse(current).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    // Puts the finished page's title in the title bar when titles follow the page. A title the page
+    // set through the bridge wins; otherwise the document title is used. WebView reports the address
+    // itself when a page has no title, so an empty title or one equal to the address falls back to
+    // the caller's "common_h5_title", which may be null and then leaves the bar empty.
+    private void showPageTitle(WebView view, String finishedUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (bridgeTitle != null) {
+            titleTextView.setText(bridgeTitle);
+            return;
+        }
+        String title = view.getTitle();
+        if (title == null || title.trim().isEmpty() || title.equals(finishedUrl) || title.equals(view.getUrl())) {
+            titleTextView.setText(pageTitle);
+        } else {
+            titleTextView.setText(title.trim());
+        }
     }
 
     // Query strings can carry user tokens and signatures, so they are left out of logs
@@ -512,6 +544,24 @@
 
                     MyApplication.get().setIsLogin(true);
                     finish();
+                } else if ("setTitle".equals(act)) {
+                    // Lets the current page name itself in the title bar; ignored unless titles
+                    // follow the page, and ignored when blank. The bar is a view, so the change is
+                    // posted to the UI thread, and it is dropped if another page has started by then.
+                    final String title = obj.getString("data");
+                    final String caller = pageUrl;
+                    if (followPageTitle && !title.trim().isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!caller.equals(pageUrl)) {
+                                    return;
+                                }
+                                bridgeTitle = title.trim();
+                                titleTextView.setText(bridgeTitle);
+                            }
+                        });
+                    }
                 } else if ("close".equals(act)) {
                     finish();
                 } else if ("matters".equals(act)) {
